The group search screen does not survive being recreated, for example on rotation or when the system rebuilds it after killing the process. It builds a fresh pair of fragments on top of the pair the system has already restored, so a history list ends up covering the results, and the query that produced them is forgotten. After a recreation the screen should have exactly one history and one result view, show whichever was showing before, and reload the results of the last submitted search. Text typed but not submitted must not trigger a search, and opening the screen normally must work as it does today.

The weak point is `initFragments`. It takes no account of whether the activity is new or recreated: it always calls `SearchHistoryFragment.newInstance()` and `SearchResultFragment.newInstance()`, adds both to `fragment_container`, and hides the result fragment. That is right for a first launch and wrong for every later creation of the same screen, because the support `FragmentManager` saves its added fragments with the activity and restores them before the screen's own setup probably runs.

Take a user who searches for "cat" and rotates the device. Before the rotation the container holds a hidden history fragment and a visible result fragment. On recreation the `FragmentManager` restores both with those hidden flags, and then `initFragments` adds a visible history fragment and a hidden result fragment. The container now holds four fragments, and the new history list is drawn over the restored results. A second rotation restores four and adds two more, which makes six.

The fields make it worse. `searchHistoryFragment` and `searchResultFragment` point at the new pair, so the next search hides the new history and shows the new result fragment, while the restored result fragment stays visible underneath with no reference to it. The screen has lost control of half of what it displays, and nothing it does later can repair that.

The second half of the problem is the query. In `performSearch` it is a local value: it goes to `saveSearchHistory` and to `searchResultFragment.search(query)`, and the activity keeps no copy of it. Even with the right fragments back in place, the activity could not tell the result fragment what to load. The result fragment receives its query through a method call and not through arguments, so I assume it does not restore the query itself; that still has to be checked in `SearchResultFragment`.

For the fragments, I give each one a tag when it is added and look it up by that tag before creating anything. A fragment that is found is reused, and only a missing one is created and added. On a first launch both lookups return null, so both fragments are added in the same order as now and the result fragment is hidden in the same transaction. On a recreation neither is added, and the transaction is committed empty, which is harmless.

I consider discarding the restored fragments and always starting from a clean pair, since that is the smallest way to avoid the duplicates. It would put the user back on the history list after every rotation, though, with the search gone. It would also throw away whatever state the two fragments save for themselves. Reusing the fragments is what the framework expects and costs only two lookups.

For the query, I add a nullable `submittedQuery` field that is written to the instance state under its own key. Reading the input text again after the recreation looks simpler, but the input and the search can differ. If the user searches for "cat" and then types "cats" without submitting it, the results on screen still belong to "cat". Reading the input would search for "cats", which the user never asked for; the saved field searches for "cat" and leaves the typed text alone.

A value kept only in memory, for instance in a retained object, would cover rotation but not process death. The instance state covers both, and a search term is small enough to belong there. The key is written only when a query exists, so a screen that has never searched saves nothing extra, and its restored state simply lacks the key.

The moment of the repeated search matters. Setup during creation is too early, because restored fragments do not have their views yet at that point and `search` may well touch them. `onRestoreInstanceState` runs after `onStart`, when the fragments have been started, which is much closer to the conditions of an ordinary search. It is also called only when there is saved state, so a first launch never reaches it. It does rely on `initFragments` having run during creation, as the two `lateinit` properties require, and that is probably when the base class calls `initData`.

Calling `performSearch` from there would be tempting and wrong. It reads the input instead of the submitted query, it stores the term in the history again, and it hides the keyboard while the user may be in the middle of typing. What the two paths really share is remembering the query, swapping the fragments and calling `search`. I put those three steps in a small `showResultsFor` function and let `performSearch` and the restore path both call it. In `performSearch` the history is still saved first, then the fragments are swapped, then the query is handed over.

Calling `showSearchResults` during the restore is normally redundant, since the restored fragments already carry the right hidden flags. I keep it because it makes the visible fragment follow the query: whenever `submittedQuery` is set, the result fragment is the one on display. Hiding a hidden fragment or showing a visible one has no effect, so repeating the swap costs nothing.

With the new lines, the "cat" example ends with the same two fragments in the container, history hidden and results visible, and `search("cat")` called once on the restored result fragment. If the user opens the screen and rotates it without searching, the present lines stack a second visible history list on the first. The new lines find both fragments, add nothing, and `onRestoreInstanceState` returns early because the key is absent. Repeated rotations stay at two fragments, and the query survives each of them, since `showResultsFor` sets `submittedQuery` again and the next save writes it once more.

The cost is that a recreation after a search issues the search again, which probably means another request. I accept that, because after process death the results have to be loaded anyway and one rule for both cases is easier to trust. If the result fragment turns out to keep its results over a rotation, skipping the reload would be a decision for that fragment. The group chat plaza and the main plaza screen both open this screen through `GroupSearchHistoryActivity.start`, so they always take the first-launch path and need no changes.

A test should recreate the activity in three situations: before any search, after a submitted search, and after a submitted search followed by unsubmitted typing. Each should find exactly one `SearchHistoryFragment` and one `SearchResultFragment` in the fragment manager, with the expected one hidden, and the two properties should refer to those instances. The third should also confirm that the repeated search uses the submitted term and that the stored history is the same before and after. Recreating twice in a row is worth including, because it proves that the query is saved again after it has been restored.

@@ -6,6 +6,10 @@
  * stores the term in the "search_history" preference as a comma-joined list with the newest term
  * first and at most 20 entries, shows the result fragment and hands it the query. Touching outside
  * the focused input hides the keyboard and clears focus.
+ *
+ * The screen survives recreation: initFragments reuses the fragments that the fragment manager has
+ * restored, and the last submitted query is kept in the instance state and searched again. Text
+ * that was typed but never submitted does not start a search.
  */
 package com.renvator.module_mesg.ui.search
 
@@ -39,6 +43,18 @@
      */
     companion object Launcher {
         /**
+         * Tags under which the two fragments are added, so that a recreated activity can find the
+         * restored instances again.
+         */
+        private const val TAG_SEARCH_HISTORY = "search_history_fragment"
+        private const val TAG_SEARCH_RESULT = "search_result_fragment"
+
+        /**
+         * Instance state key of the last submitted query; absent if nothing was searched yet.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
+        /**
          * 启动Activity
          * @param context 上下文
          */
@@ -107,18 +123,43 @@
     lateinit var searchHistoryFragment: SearchHistoryFragment
     lateinit var searchResultFragment: SearchResultFragment
 
+    /**
+     * The query whose results are on display, or null while nothing has been searched. It can
+     * differ from the input text, which the user may have changed since without submitting it.
+     */
+    private var submittedQuery: String? = null
+
     private fun initFragments() {
+        // After a recreation the fragment manager has already restored both fragments, including
+        // which of them is hidden; on a first launch both lookups give null.
+        val restoredHistory =
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_HISTORY) as? SearchHistoryFragment
+        val restoredResult =
+            supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT) as? SearchResultFragment
+
         // 创建搜索历史和结果Fragment
-        searchHistoryFragment = SearchHistoryFragment.newInstance()
-        searchResultFragment = SearchResultFragment.newInstance()
-
-        // Both fragments are added to the same container, with the result fragment hidden, so the
-        // history is what shows at first.
-        supportFragmentManager.beginTransaction()
-            .add(ResourceIds.ViewIds.fragment_container, searchHistoryFragment)
-            .add(ResourceIds.ViewIds.fragment_container, searchResultFragment)
-            .hide(searchResultFragment)
-            .commitAllowingStateLoss()
+        searchHistoryFragment = restoredHistory ?: SearchHistoryFragment.newInstance()
+        searchResultFragment = restoredResult ?: SearchResultFragment.newInstance()
+
+        // Only missing fragments are added, both to the same container. A new result fragment
+        // starts hidden, so the history is what shows at first.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredHistory == null) {
+            transaction.add(
+                ResourceIds.ViewIds.fragment_container,
+                searchHistoryFragment,
+                TAG_SEARCH_HISTORY
+            )
+        }
+        if (restoredResult == null) {
+            transaction.add(
+                ResourceIds.ViewIds.fragment_container,
+                searchResultFragment,
+                TAG_SEARCH_RESULT
+            )
+            transaction.hide(searchResultFragment)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun performSearch() {
@@ -129,11 +170,20 @@
             // The history is saved before the fragments are swapped and before the result fragment
             // receives the query.
             saveSearchHistory(query)
-            showSearchResults()
-            searchResultFragment.search(query)
+            showResultsFor(query)
         }
 
         SoftKeyboardUtils.hideKeyboard(this, binding.editText)
+    }
+
+    /**
+     * Shared by a submitted search and by the restore after a recreation; it touches neither the
+     * stored history nor the input.
+     */
+    private fun showResultsFor(query: String) {
+        submittedQuery = query
+        showSearchResults()
+        searchResultFragment.search(query)
     }
 
     override fun getStateContainer(): View? {
@@ -220,6 +270,27 @@
         bindListeners()
     }
 
+    /**
+     * 保存已提交的搜索词
+     * @param outState 状态包对象
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedQuery?.let { outState.putString(STATE_SUBMITTED_QUERY, it) }
+    }
+
+    /**
+     * 恢复已提交的搜索
+     * @param savedInstanceState 状态包对象
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the restored fragments have been started; initData would
+        // be too early to hand the result fragment a query.
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: return
+        showResultsFor(query)
+    }
+
     override fun isAutoLoadEnabled(): Boolean = true
 
     /**
